The hand in the win check is a sorted list of card values. Every step copies that list and removes cards by value one at a time, which is easy to get wrong between removing by value and removing by index. The same question, "how many of this card are missing and must a wild pay for them", is answered three different ways: for the pair, for a triplet and for a run. Seven pairs also rescans the list for runs of equal values. I want one consistent way of counting cards in hand, with every win and seven-pairs result unchanged.

The constructor merges the hand and the drawn or discarded card into a List<Integer> and sorts it. When laizi is on, copies of laiziCard are left out and only counted in zhong_count. Every later question is then answered by scanning or copying that list. checkQidui walks the sorted list with an inner while loop that counts each run of equal values. tryWin copies the list for each distinct value and calls rest.remove(cards.get(i)) twice. The first call always succeeds, and the second tells whether a natural pair exists. melds copies subList(1, size), counts down a need of 2 while rest.remove(Integer.valueOf(c)) keeps succeeding, and then, for each run start, rebuilds the list and removes the ranks above c by value.

All of these do the same thing. They take up to n copies of one value from a working copy of the hand and count how many are missing. Each missing card is a wild that has to be spent. The code never states that directly. The pair branch uses a boolean from the second remove and splits the result into two branches. The triplet branch uses a decrementing counter. The run branch folds the removal into a compound condition, r < rank || (r > rank && !rest.remove(...)). The comment in tryWin that explains why cards.get(i) removes by value rather than by index shows how fragile this is. Passing an int where an Integer is expected would silently remove by position.

I plan to keep the hand as a TreeMap<Integer, Integer> from card value to copy count, named counts. Two small static helpers work on it. add changes a count and drops the key when the count reaches zero. take removes at most n copies of a card and returns the shortfall, n minus the copies it took. The shortfall is exactly the number of wilds the caller has to pay, so the pair, the triplet and each rank of a run all become need = take(...) or need += take(...). I use a TreeMap rather than an array indexed by card value. The code only knows that suits sit in the hundreds and that values above 400 are honours. A sorted map needs no assumption about the largest value, and firstKey gives the smallest card still held. melds depends on that, because it takes the smallest card and reasons that anything below it in a run must be a wild. Removing keys at zero keeps that guarantee. A key with count 0 would make firstKey return a card that is no longer in hand.

I considered keeping the list and adding only a take helper for it. That would unify the counting, but checkQidui would still need its run scan and every step would still remove linearly by value. With counts, checkQidui becomes a sum of n % 2 over counts.values(). For 101, 101, 102 plus one wild, the counts are 101 → 2 and 102 → 1, so single is 0 + 1 = 1 and the one wild covers it. The old scan gives the same 1 from its runs of length 2 and 1.

In tryWin, iterating counts.keySet() already gives each distinct value once, so the skip of repeated neighbours goes away. Each candidate c gets its own copy of counts. Because c is a key, take(rest, c, 2) returns 0 for a natural pair and 1 otherwise. The old two branches are then one test: need <= wild && melds(rest, wild - need). With need 0 this is melds(rest, wild). With need 1 it is wild >= 1 && melds(rest, wild - 1). Both match the old lines. The old code does not retry a natural pair with a wild as the partner. The new code also does not retry. I keep a comment noting that the loop does not retry; any arrangement that keeps the second c for a meld works just as well with the wild in its place. The loop only reads counts, so iterating its key set while mutating a copy is safe. The fall-back with two wilds as the pair passes counts straight to melds, so melds must not change its argument.

melds therefore starts by copying its map. For the triplet, take(rest, c, 3) replaces the separate removal of the first card plus the countdown from 2. c is the first key, so at least one copy is there and the shortfall ranges from 0 to 2, like the old need. Example: c = 105 with two copies gives a shortfall of 1. In the old code, rest after dropping the first card holds one more 105, so need drops from 2 to 1. Both spend one wild. Three copies give 0, and a lone 105 gives 2.

For runs, the old code removed c up front and skipped r == rank. Without the up-front removal, rank == r becomes another take of one card. That take always finds c and costs nothing. Ranks below rank cost a wild each, as before, and ranks above are taken or paid for. The body reduces to need += r < rank ? 1 : take(rest, c - rank + r, 1). Example: c = 103 with start 2 and a 104 in hand. The old code gives need = 1 for rank 2, 0 for 103, and 0 because 104 is removed, so 1. The new code adds 1, then take(rest, 103, 1) = 0, then take(rest, 104, 1) = 0, so 1. Without the 104, both give 2. The start bounds, the c > 400 check and the recursion on the leftover cards all stay the same.

A full example through tryWin with laizi off has cards 101, 102, 103, 105, 105, so total is 5 and 5 % 3 is 2. Old code: candidate 101 removes one 101, fails the second remove, and wild is 0, so it skips. Candidate 102 and 103 likewise. Candidate 105 removes both, and melds on 101, 102, 103 fails the triplet (need 2) but succeeds on the run from start 1. New code: take(rest, 101, 2) is 1, which exceeds a wild of 0. take(rest, 105, 2) is 0. melds sees firstKey 101, take(rest, 101, 3) is 2, then the run from start 1 takes 101, 102 and 103 for a need of 0, leaving an empty map. The result is true in both cases, after the same candidates.

Some things stay unchanged. zhong_count keeps its public name and meaning, counting every copy of laiziCard whether laizi is on or not. With laizi off, that card still goes into the ordinary counts like any other. total is still all.size(), so the 3k + 2 check and the 14-card seven-pairs check are unaffected. Constructor and public method signatures stay the same, so every caller compiles and gets the same booleans.

The imports change accordingly. Collections.sort is no longer needed, and TreeMap is new. ArrayList and List remain in use for merging hand and card. The comments that describe a sorted list must change: the class summary, the field comment and the constructor note about an "ordinary entry in cards". The examples inside checkQidui and melds and the comments in tryWin need rewording so they describe counts and shortfalls rather than list runs and removals.

There are edge cases to check. take with nothing to take calls add with 0 on a missing key. That computes a left of 0 and removes a key that is absent, which does nothing. An empty hand after removals makes melds return true, as before. A hand made only of wilds with laizi on gives an empty counts map. tryWin then skips the loop and relies on wild >= 2 && melds(counts, wild - 2), which is the old path exactly.

Copying a TreeMap at each recursion replaces copying a list. The cost is comparable for hands of at most fourteen cards, and the number of distinct keys is usually smaller than the card count.

A test should check that seven pairs with one single and one wild still wins. It should check that a natural pair plus one run wins with laizi off. It should check a triplet completed by a wild, and a run whose lower end must be a wild because c is the smallest card. It should also check that checkQidui and tryWin can both be called on the same WinCard, each after the other, with the same results. That last case shows that neither method modifies counts.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a hand plus one card wins. The constructor merges the hand and the card and
- * counts copies of laiziCard. When laizi is on, those copies are kept out of the sorted list and
+ * counts copies of laiziCard. When laizi is on, those copies are kept out of the per-card counts and
  * become a count of wilds. tryWin tries each distinct card as the pair, filling a missing partner
  * with a wild. melds then recursively takes the smallest card into a triplet or a run of three,
  * spending wilds on gaps. checkQidui counts unpaired cards for seven pairs.
@@ -10,8 +10,8 @@
 import extend.mj.EXRoom;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 胡牌检查: 手牌加一张牌, 四组 (刻子或同花色顺子) 加一对将; 开癞子时红中当任意牌
@@ -20,10 +20,11 @@
     /** 手牌和这张牌里的红中张数 */
     public int zhong_count = 0;
     /**
-     * Kept sorted ascending and without wild cards when laizi is on; melds relies on the first
-     * card being the smallest.
+     * Copies of each card value, keyed in ascending order and without wild cards when laizi is
+     * on. A value whose count drops to zero is removed, so melds can rely on the first key being
+     * the smallest card still in hand.
      */
-    private List<Integer> cards = new ArrayList<Integer>();
+    private TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
     /**
      * Counts every card including wilds, so the size checks see the whole hand.
      */
@@ -39,13 +40,12 @@
         for (int c : all) {
             if (c == laiziCard) {
                 zhong_count++;
-                // Without laizi the card stays an ordinary entry in cards but is still counted in
+                // Without laizi the card stays an ordinary entry in counts but is still counted in
                 // zhong_count.
                 if (laizi) continue;
             }
-            cards.add(c);
+            add(counts, c, 1);
         }
-        Collections.sort(cards);
         total = all.size();
     }
 
@@ -60,14 +60,9 @@
         // Only a full 14-card hand qualifies, so a hand with any exposed meld fails here.
         if (!qidui || total != 14) return false;
         int single = 0;
-        for (int i = 0; i < cards.size(); i++) {
-            int n = 1;
-            while (i + 1 < cards.size() && cards.get(i + 1).intValue() == cards.get(i).intValue()) {
-                n++;
-                i++;
-            }
-            // Example: cards 101, 101, 102 with one wild. The run of 101 gives n = 2 and adds 0;
-            // 102 gives n = 1 and adds 1. single is 1, which the one wild covers.
+        for (int n : counts.values()) {
+            // Example: cards 101, 101, 102 with one wild. 101 has n = 2 and adds 0; 102 has n = 1
+            // and adds 1. single is 1, which the one wild covers.
             single += n % 2;
         }
         return single <= wild();
@@ -81,38 +76,32 @@
         // When laizi is off this is 0, so only natural pairs and melds count.
         int wild = wild();
         // 每种牌做将, 不够用癞子补
-        for (int i = 0; i < cards.size(); i++) {
-            // Skips repeated values, so each distinct card is tried as the pair once.
-            if (i > 0 && cards.get(i).intValue() == cards.get(i - 1).intValue()) continue;
-            List<Integer> rest = new ArrayList<Integer>(cards);
-            // remove with an Integer argument removes by value, not by index. The first call
-            // always succeeds, and the second tells whether a natural pair exists.
-            rest.remove(cards.get(i));
-            if (rest.remove(cards.get(i))) {
-                // If melds fails here, the loop goes on to the next pair candidate instead of
-                // trying a wild for this one.
-                if (melds(rest, wild)) return true;
-            } else if (wild >= 1 && melds(rest, wild - 1)) {
-                return true;
-            }
+        for (int c : counts.keySet()) {
+            // Each key is a distinct card, so each is tried as the pair once. The copy keeps counts
+            // intact for the next candidate.
+            TreeMap<Integer, Integer> rest = new TreeMap<Integer, Integer>(counts);
+            // c is in hand, so need is 0 for a natural pair and 1 when a wild fills in. If melds
+            // fails with a natural pair, the loop goes on to the next candidate instead of trying
+            // a wild for this one.
+            int need = take(rest, c, 2);
+            if (need <= wild && melds(rest, wild - need)) return true;
         }
         // The last option makes two wilds the pair, so every natural card must go into melds.
-        return wild >= 2 && melds(cards, wild - 2);
+        return wild >= 2 && melds(counts, wild - 2);
     }
 
     /**
      * 剩下的牌都成刻子或顺子, 癞子补缺
      */
-    private static boolean melds(List<Integer> cards, int wild) {
-        // An empty list means every card has been placed.
+    private static boolean melds(TreeMap<Integer, Integer> cards, int wild) {
+        // An empty map means every card has been placed.
         if (cards.isEmpty()) return true;
-        int c = cards.get(0);
-        // The first card is dropped from a copy, so the caller's list is left as it was.
-        List<Integer> rest = new ArrayList<Integer>(cards.subList(1, cards.size()));
-        // Example: c = 105 with one more 105 in rest; need drops to 1, so a triplet costs one
-        // wild.
-        int need = 2;
-        while (need > 0 && rest.remove(Integer.valueOf(c))) need--;
+        int c = cards.firstKey();
+        // Cards are taken from a copy, so the caller's map is left as it was.
+        TreeMap<Integer, Integer> rest = new TreeMap<Integer, Integer>(cards);
+        // Example: c = 105 with two copies in hand; take finds two of the three, so a triplet
+        // costs one wild.
+        int need = take(rest, c, 3);
         if (need <= wild && melds(rest, wild - need)) return true;
         // Cards above 400 are tried only as triplets, never as runs.
         if (c > 400) return false;
@@ -121,17 +110,37 @@
         // rank is c % 100, and c - rank + r keeps the hundreds of c with rank r. start covers runs
         // that contain rank within ranks 1 to 9: rank 2 tries 1 and 2, rank 8 tries 6 and 7.
         for (int start = Math.max(1, rank - 2); start <= Math.min(rank, 7); start++) {
-            // rest is rebuilt for each start because a failed attempt may already have removed
+            // rest is rebuilt for each start because a failed attempt may already have taken
             // cards.
-            rest = new ArrayList<Integer>(cards.subList(1, cards.size()));
+            rest = new TreeMap<Integer, Integer>(cards);
             need = 0;
             for (int r = start; r < start + 3; r++) {
-                // Example: c = 103 with start 2. Rank 2 costs a wild, rank 3 is c itself, and 104
-                // is taken from rest or costs another wild.
-                if (r < rank || (r > rank && !rest.remove(Integer.valueOf(c - rank + r)))) need++;
+                // Example: c = 103 with start 2. Rank 2 costs a wild, rank 3 takes c itself, which
+                // is always there, and 104 is taken from rest or costs another wild.
+                need += r < rank ? 1 : take(rest, c - rank + r, 1);
             }
             if (need <= wild && melds(rest, wild - need)) return true;
         }
         return false;
     }
+
+    /**
+     * 从 counts 里拿走最多 n 张 card, 返回还差几张 (要用癞子补的张数)
+     */
+    private static int take(TreeMap<Integer, Integer> counts, int card, int n) {
+        Integer have = counts.get(card);
+        int got = have == null ? 0 : Math.min(have, n);
+        add(counts, card, -got);
+        return n - got;
+    }
+
+    /**
+     * 改变 card 的张数; 张数到零时去掉这个键, 让 firstKey 总是手里最小的牌
+     */
+    private static void add(TreeMap<Integer, Integer> counts, int card, int n) {
+        Integer have = counts.get(card);
+        int left = (have == null ? 0 : have) + n;
+        if (left > 0) counts.put(card, left);
+        else counts.remove(card);
+    }
 }
